The registry can save a single value with a saver, but it has no way to save a whole collection of values. Anyone holding a list of entries has to loop by hand and repeat the rule that a missing value or a null result becomes FALSE, and may get it subtly wrong. The absent marker itself is only a bare Boolean.FALSE written inline, with no shared way to test for it. Saving many values with one saver should follow exactly the same rules as saving one. Checking whether a stored entry means "missing" should be equally straightforward.

Today `save` is the only operation the registry offers beyond its table of `tv3` and `ix3` pairs. It takes one value, a saver of type `qv3<Original, Saveable>` and a `vv3` scope. If the value is null it returns `Boolean.FALSE` without touching the saver. Otherwise it calls `saver.b(scope, value)`, and if that returns null it also falls back to `Boolean.FALSE`. The class comment says FALSE is the marker that `RecordMapper` and `DurationDecoder` treat as absent, so the marker is effectively part of the stored shape. Yet it appears only as a literal at the bottom of `save`.

That is the gap. Code that needs to store several values with the same saver, such as a list of sessions or points, has nothing to call. It has to write its own loop around `save`, or worse, around `saver.b` directly. A loop around `saver.b` would skip the null handling and put raw nulls into the stored data where readers expect FALSE. Code that reads stored data back and wants to know whether an entry is the absent marker has to repeat `Boolean.FALSE.equals(...)` itself. Both rules belong next to the saver table, because that is where the marker is defined.

I am going to name the marker once, as a public constant whose value is exactly `Boolean.FALSE`, and have `save` return that constant. Because it is the same object, nothing that `save` returns changes, and readers that compare against FALSE keep working. I will add a predicate that tells whether a stored object is that marker. I will also add a collection form of `save` that takes any `Iterable` of values and returns a list with one entry per element, each produced by calling `save` itself. Routing every element through `save`, rather than re-implementing its body, guarantees that a null element and a null saver result both turn into the marker in the same way as the single-value path. I considered typing the new method's result as `List<Object>`. But a null collection needs a consistent answer, and the single-value method already answers "missing" with the marker. So the collection method returns `Object`: the marker when the whole collection is null, otherwise the list. That keeps one rule for absence at every level.

Edge cases: an empty iterable gives an empty list, not the marker, because an empty collection is a real value and differs from a missing one. Element order follows the iterable's order, and the list has the same size as the input, so a reader can match entries back by position. The predicate compares with `equals` against `Boolean.FALSE`. It returns false for null, because a stored null is not something `save` ever produces.

Nothing else in the table changes. `RecordMapper` still reads `sessionCodec` the same way, and `instantCodec` is still the same field that `SwitchMapper` uses. The comment above `save` stays accurate, since the constant is FALSE. The class comment needs a sentence about the collection form and the named marker, so that it keeps describing what the class offers. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

For example, `save(null, stringCodec, scope)` returns `Boolean.FALSE` today and returns the new marker afterwards, which is the identical object. Passing the list `["a", null]` to the collection form with `stringCodec` gives a two-element list. The first element is whatever `stringCodec`'s saver produces for "a", or the marker if that saver returns null. The second element is the marker, because the element is null. Passing a null list gives the marker itself, not a list.

A test should pin down several things. The marker is the same instance as `Boolean.FALSE`. `save` on null returns it. The collection form preserves size and order and puts the marker at every null position. A null collection yields the marker while an empty one yields an empty list. The predicate is true for the marker, false for null, and false for a `Boolean.TRUE` entry.

@@ -2,12 +2,23 @@
  * A static table of saver pairs. Each tv3 or ix3 is built from two function objects, one for
  * saving a value and one for restoring it. intListCodec pairs DurationEncoder with
  * DurationDecoder, and keyValueCodec restores with RecordMapper, which reads sessionCodec. save
- * stores a value with a given saver. FALSE stands for a missing value, the same marker that
- * RecordMapper and DurationDecoder read as absent.
+ * stores a value with a given saver, and saveAll stores every value of a collection with one
+ * saver, entry by entry, under the same rules. FALSE stands for a missing value, the same marker
+ * that RecordMapper and DurationDecoder read as absent; it is named once as MISSING, and
+ * isMissing tells whether a stored entry is that marker.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SerializerRegistry {
+    /**
+     * The stored marker for a missing value. It is Boolean.FALSE itself, so readers that compare
+     * against FALSE see the same object.
+     */
+    public static final Object MISSING = Boolean.FALSE;
+
     public static final tv3 stringCodec = new tv3(new wv3(), new iy(1));
     public static final tv3 instantCodec = new tv3(new je0(1), new jw3());
     public static final tv3 dateTimeCodec = new tv3(new rw3(), new yw3(0));
@@ -56,6 +67,25 @@
                 return saved;
             }
         }
-        return Boolean.FALSE;
+        return MISSING;
+    }
+
+    // Stores each value of the collection with the given saver, in iteration order. Each entry is
+    // produced by save, so a null element or a null result is stored as MISSING. A null
+    // collection is stored as MISSING; an empty one is stored as an empty list.
+    public static final <T extends qv3<Original, Saveable>, Original, Saveable> Object saveAll(Iterable<? extends Original> values, T saver, vv3 scope) {
+        if (values == null) {
+            return MISSING;
+        }
+        List<Object> saved = new ArrayList<Object>();
+        for (Original value : values) {
+            saved.add(save(value, saver, scope));
+        }
+        return saved;
+    }
+
+    // Tells whether a stored entry is the marker for a missing value.
+    public static final boolean isMissing(Object stored) {
+        return MISSING.equals(stored);
     }
 }
